KeplerianElements says it describes an elliptical orbit, but it accepts any numbers. An eccentricity of 1 or more, a non-positive semimajor axis, a non-positive gravitational parameter, or a NaN or infinite angle is stored as given. toCartesian then returns NaN, infinite or meaningless position and velocity, with no sign of what went wrong. Such elements should be rejected at construction with a clear message.

toCartesian builds the semi-latus rectum as p = a(1 - e²), the radius as p / (1 + e cos f) and the speed scale as k = sqrt(mu / p). All three assume 0 ≤ e < 1, a > 0 and mu > 0. The constructor checks none of this and just copies the values into final fields. Because the object is immutable, bad input is locked in and only turns up later as garbage from toCartesian.

Two examples show the failure. With a = 7e6 and e = 1.2, p is about -3.08e6. At f = 0 the radius is about -1.4e6, so the position points the wrong way, and k is the square root of a negative number, which is NaN. Every velocity component is then NaN. With e exactly 1, p is 0, so r is 0 and k is infinite, and the velocity comes out as infinities or NaN. A NaN inclination spreads through the cosines into every component, and a NaN node angle spreads into every component except the z ones. With the new lines, each of these inputs throws IllegalArgumentException from the constructor, and the message names the offending element. Valid input behaves exactly as before: a = 7e6, e = 0.1, finite angles and mu = 3.986e14 give the same position and velocity.

I could guard inside toCartesian instead, but the object is immutable and that method is its only output. Validating once in the constructor fails at the point where the bad value enters, and it protects any method added later. I write the checks in negated form, such as !(x > 0.0) and !(e >= 0.0 && e < 1.0), so that NaN fails them too. A plain comparison would let NaN through silently. A semimajor axis or mu that is positive but infinite is also rejected, because it produces infinite or NaN results. For the angles, any finite value is accepted, since they are periodic. A small private helper keeps the four angle checks readable. A true anomaly of 0 is still valid, and the lifetime elements conversion passes exactly that.

Negative eccentricity is a judgement call. The formulas would still run, but a negative e has no physical meaning, so I reject it along with e ≥ 1. The Kozai–Izsak conversion builds its elements from mean values plus short-period corrections. It probably produces a non-negative eccentricity, but whether the corrected e and semimajor axis can drift out of range near the edges still has to be checked. If they can, that caller would now throw instead of quietly returning NaN. That is the intended outcome, since the NaN result was already wrong.

I document the new exception in the constructor Javadoc and state the accepted ranges in the class comment, so the word "elliptical" becomes a stated contract. Tests should cover several cases. e = 1, e = 1.5, e = -0.01 and e = NaN should each throw. a = 0, negative a and infinite a should throw, and so should mu = 0. A NaN or infinite value for each angle should throw. e = 0 and e = 0.999 should construct and give finite Cartesian output.

@@ -6,6 +6,8 @@
 
 /**
  * Classical Keplerian elements of an elliptical orbit. Angles are in radians. Immutable.
+ * The eccentricity must lie in [0, 1), the semimajor axis and gravitational parameter must be positive and finite,
+ * and all angles must be finite; other values are rejected on construction.
  */
 public final class KeplerianElements {
 	private final double m_semimajorAxis;
@@ -25,9 +27,24 @@
 	 * @param rightAscensionOfAscendingNode The right ascension of the ascending node.
 	 * @param trueAnomaly The true anomaly.
 	 * @param gravitationalParameter The gravitational parameter in m^3/s^2.
+	 * @throws IllegalArgumentException If the semimajor axis or the gravitational parameter is not a positive finite
+	 * number, if the eccentricity is not in the range [0, 1), or if any angle is not finite.
 	 */
 	public KeplerianElements(double semimajorAxis, double eccentricity, double inclination, double argumentOfPeriapsis,
 			double rightAscensionOfAscendingNode, double trueAnomaly, double gravitationalParameter) {
+		if (!(semimajorAxis > 0.0) || Double.isInfinite(semimajorAxis)) {
+			throw new IllegalArgumentException("The semimajor axis must be a positive finite number.");
+		}
+		if (!(eccentricity >= 0.0 && eccentricity < 1.0)) {
+			throw new IllegalArgumentException("The eccentricity must be at least 0 and less than 1 for an elliptical orbit.");
+		}
+		if (!(gravitationalParameter > 0.0) || Double.isInfinite(gravitationalParameter)) {
+			throw new IllegalArgumentException("The gravitational parameter must be a positive finite number.");
+		}
+		if (!isFinite(inclination) || !isFinite(argumentOfPeriapsis) || !isFinite(rightAscensionOfAscendingNode)
+				|| !isFinite(trueAnomaly)) {
+			throw new IllegalArgumentException("The inclination, argument of periapsis, right ascension of the ascending node and true anomaly must be finite.");
+		}
 		m_semimajorAxis = semimajorAxis;
 		m_eccentricity = eccentricity;
 		m_inclination = inclination;
@@ -35,6 +52,10 @@
 		m_rightAscensionOfAscendingNode = rightAscensionOfAscendingNode;
 		m_trueAnomaly = trueAnomaly;
 		m_gravitationalParameter = gravitationalParameter;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
